The east-west wrapping test only reads at zoom 0, where one 256-pixel tile covers the whole map. At that zoom, wrapping or clamping at one tile's width looks the same as doing it at the map's width. A source that got this wrong at finer zooms would still pass, and most real reads happen at those zooms. The test also wraps only one turn around the map. The tests should pin down that x wraps and y clamps at the full map width of each zoom, across tile boundaries and over several turns.

The test for wrapping and clamping serves a single tile, 0/0/0.jpg, painted in four quadrant colours. It reads pixels outside the 0 to 255 range at zoom 0. Its own comment spells out the arithmetic: x -1 becomes 255, 259 becomes 3, y clamps to 0 to 255, and (-20, 1000) lands at (236, 255) in the south-east. Every one of those checks is correct. But at zoom 0 the map and the tile are the same 256 pixels.

That is the weakness. Imagine a source that wraps x modulo 256 at every zoom instead of modulo the map's width, or clamps y to the last row of a tile rather than of the map. It gives exactly the same answers at zoom 0. Nothing else in the file catches it. The missing-tile test reads pixel(300, 10, 1) at zoom 1, which tells me the map there is 512 pixels wide and that x 300 falls in column 1. But that read stays inside the map and never exercises wrapping or clamping.

Another gap is the number of turns. Each x the test uses is off by less than one map width. A source that wraps by adding or subtracting the width once would pass, even though a longitude run through the grid can land further out. I want one read that goes several turns around in each direction.

What I want is tiles at zooms above 0 whose colour tells me which tile answered. There should be reads chosen so that the wrong width gives the wrong tile. Uniform tiles suit this better than quadrant tiles. JPEG keeps a flat colour within a step or two, so the six-step tolerance in assertNear is comfortably met anywhere in the tile. Only the tile address is under test, not where in a tile the read fell. For that I add a small helper beside jpeg that makes a 256-pixel JPEG of one colour. It just passes the same colour four times to jpeg, so the encoding path is the one the other tests already rely on.

For zoom 1 I serve all four tiles, 1/0/0, 1/0/1, 1/1/0 and 1/1/1, in the same four colours the quadrant test uses. I name them for their place on the map. Two reads show that stepping past one tile's width moves to the next tile and is not a wrap. pixel(259, 10, 1) must read the north-east tile, and pixel(10, 300, 1) the south-west one. A source that wrapped at 256 would send x 259 to 3 and column 0. A source that clamped y at 255 would keep y 300 in row 0.

The wrap and clamp reads at zoom 1 follow the old test's pattern. x -1 must become 511, which is column 1, north-east. x 515 must become 3, column 0. The same x with y 300 reads the south-west tile. y -40 with x 300 clamps to row 0 in column 1. y 2000 with x 10 clamps to 511, which is row 1, and so the south-west tile. The corner case (-20, 1000) becomes (492, 511), the south-east tile.

Under a wrap at 256, the reads at x -1 and x -20 would fall in column 0 and read the western tiles. Under a clamp at 255, both the y 2000 and y 1000 reads would stay in row 0.

Zoom 2 adds a second width, so a source that happens to wrap at 512 everywhere can't pass either. I serve only the northern row, 2/0/0 to 2/0/3, in four distinct colours. A whole 4-by-4 grid would add nothing the zoom-1 test doesn't already cover for y. I keep the colours in an array indexed by column so each assertion names the column it expects.

Take x -1 at zoom 2. The map is 1024 wide, so -1 becomes 1023 and reads column 3. A 256 wrap gives 255, column 0. A 512 wrap gives 511, column 1. Both are wrong, so one read separates all three widths. x -509 becomes 515, column 2, where either smaller width gives 3 and column 0. x 1027 becomes 3, column 0, and x 1283 becomes 259, column 1. (768, -40) clamps y to 0 and stays in column 3. A wrap at 256 would send that x to 0.

Back at zoom 0 I keep every existing check and add two reads that go round more than once. x -3 × 256 - 1 is -769, which must come out at 255 and so read north-east. x 5 × 256 + 3 is 1283, which must come out at 3 and read north-west. A source that only adds or subtracts one width once would hand back an x outside the tile. The existing comment about zoom 0 stays true. I extend it to say that at this zoom the map is one tile, so the zoom-1 and zoom-2 tests carry the width checks.

None of the new reads need a cache. I pass null for the cache directory, as the existing wrap test does. These tests also don't touch the request count, because fetch counting is the business of the cache tests. All tiles are served at the full 256 pixels, so the wrong-size failure from the bad-tile test doesn't come into play. The in-memory capacity of 8 passed by source() holds every tile any one test asks for. The file header sums up what the suite checks, and I adjust its mention of wrapping to say the width grows with the zoom rather than being one tile.

No existing assertion is loosened or removed. The new checks hold for a source that wraps x with a floor modulus of 256 shifted left by the zoom and clamps y to that width minus one. That is the behaviour the existing comment describes for zoom 0, carried to every zoom.

@@ -1,7 +1,8 @@
 /*
  * Checks ImagerySource against JPEG map tiles served from a temporary directory: colour at a
  * latitude and longitude, caching of present, missing and bad tiles, offline reads, and wrapping
- * at the map's edges. Each test starts a fresh stub server over its own root, serves tiles at
+ * at the map's edges, whose width is 256 pixels doubled at each zoom rather than one tile. Each
+ * test starts a fresh stub server over its own root, serves tiles at
  * zoom/row/column.jpg under HOST, and builds sources through source(). The request count under
  * HOST shows whether a cached tile spared a fetch.
  */
@@ -121,12 +122,61 @@
         serve("0/0/0.jpg", jpeg(256, nw, ne, sw, se));
         try (var imagery = source(null, true)) {
             // Zoom 0 is 256 pixels across: x -1 wraps to 255 and 259 to 3, while y clamps to 0 to
-            // 255, so (-20, 1000) reads (236, 255) in the south-east.
+            // 255, so (-20, 1000) reads (236, 255) in the south-east. At this zoom the map is one
+            // tile, so the width checks belong to the zoom 1 and zoom 2 tests below.
             assertNear(ne, imagery.pixel(-1, 10, 0));
             assertNear(nw, imagery.pixel(256 + 3, 10, 0));
             assertNear(sw, imagery.pixel(10, 300, 0));
             assertNear(ne, imagery.pixel(200, -40, 0));
             assertNear(se, imagery.pixel(-20, 1000, 0));
+            // Wrapping holds for any number of turns: -769 is 255 and 1283 is 3.
+            assertNear(ne, imagery.pixel(-3 * 256 - 1, 10, 0));
+            assertNear(nw, imagery.pixel(5 * 256 + 3, 10, 0));
+        }
+    }
+
+    @Test
+    void wrapAndClampSpanTheWholeMapAtZoomOne() throws IOException {
+        // Zoom 1 is 512 pixels across in two tiles a row: row 0 is north, column 0 is west.
+        int nw = 0xE02020, ne = 0x20E020, sw = 0x2020E0, se = 0xE0E020;
+        serve("1/0/0.jpg", flat(nw));
+        serve("1/0/1.jpg", flat(ne));
+        serve("1/1/0.jpg", flat(sw));
+        serve("1/1/1.jpg", flat(se));
+        try (var imagery = source(null, true)) {
+            // Past one tile's width is the next tile, not a wrap: x 259 is column 1 and y 300 is
+            // row 1.
+            assertNear(ne, imagery.pixel(256 + 3, 10, 1));
+            assertNear(sw, imagery.pixel(10, 300, 1));
+            // x wraps at 512: -1 is 511 in column 1 and 515 is 3 in column 0.
+            assertNear(ne, imagery.pixel(-1, 10, 1));
+            assertNear(nw, imagery.pixel(512 + 3, 10, 1));
+            assertNear(sw, imagery.pixel(512 + 3, 300, 1));
+            // y clamps to 0 to 511, so the south edge is row 1, not row 0.
+            assertNear(ne, imagery.pixel(300, -40, 1));
+            assertNear(sw, imagery.pixel(10, 2000, 1));
+            // (-20, 1000) reads (492, 511) in the south-east tile.
+            assertNear(se, imagery.pixel(-20, 1000, 1));
+        }
+    }
+
+    @Test
+    void eachZoomWrapsAtItsOwnWidth() throws IOException {
+        // Zoom 2 is 1024 pixels across; serve the northern row of its four columns.
+        int[] colours = {0xE02020, 0x20E020, 0x2020E0, 0xE0E020};
+        for (int column = 0; column < colours.length; column++) {
+            serve("2/0/" + column + ".jpg", flat(colours[column]));
+        }
+        try (var imagery = source(null, true)) {
+            // A wrap at 256 or 512 would land in column 0 or 1; the map's width sends -1 to 1023
+            // and -509 to 515.
+            assertNear(colours[3], imagery.pixel(-1, 10, 2));
+            assertNear(colours[2], imagery.pixel(-512 + 3, 10, 2));
+            // 1027 is 3 and 1283 is 259.
+            assertNear(colours[0], imagery.pixel(1024 + 3, 10, 2));
+            assertNear(colours[1], imagery.pixel(1024 + 256 + 3, 10, 2));
+            // y clamps to 0 while x 768 stays in column 3.
+            assertNear(colours[3], imagery.pixel(768, -40, 2));
         }
     }
 
@@ -155,6 +205,11 @@
         return out.toByteArray();
     }
 
+    /** A square 256-pixel JPEG in one colour. */
+    private static byte[] flat(int rgb) throws IOException {
+        return jpeg(256, rgb, rgb, rgb, rgb);
+    }
+
     /** JPEG keeps flat colours to within a few steps. */
     private static void assertNear(int expected, int rgb) {
         for (int shift = 0; shift <= 16; shift += 8) {
